During the rest countdown the screen only shows the seconds left, so someone who has put the phone down gets no warning that the next exercise is about to begin. Please make the last three seconds stand out: the number should turn red from 3 onwards, and 3, 2 and 1 should each be spoken once when the voice setting is on. With the voice off, only the colour should change. It must work the same after a pause and continue, without repeating a number already spoken. Everything above three seconds should look as it does today.

Each tick of the countdown, as long as neither isPaused nor isCanceled is set, writes millisUntilFinished divided by 1000 into textView and goes on to compute the bar fill. That is all the number ever does: it looks the same at 20 as it does at 2. Someone adjusting a bar or lying on a bench has to keep watching the screen to know when the rest is nearly over. The gap is simply that no code reacts to the value being small.

The same text write exists twice, once in the timer that starts with the screen and once in the timer built by the continue button. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused. So I want both ticks to go through one private method that receives the milliseconds, writes the number and decides whether a cue is due. Merging the two timers altogether would be a larger job, and their finish handlers may well differ, so I leave their structure alone.

The spoken value has to match the visible one. The present division truncates, so 3999 ms is displayed as 3 and 4000 ms as 4. If the new method works out the whole seconds once and uses that value for the text, the threshold and the speech, the three cannot drift apart. A threshold on raw milliseconds, such as anything up to 3000, would start the cue almost a second after the screen begins to show 3.

The next question is repetition. Ticks arrive every 100 ms, so each displayed number is seen about ten times. Speaking on every tick in range would produce a stutter. I need to remember the last number that was cued and act only when it changes. A field on the activity does this better than a variable inside the timer, because continue replaces the timer object: a variable held there would forget that 2 had already been said and say it again. The field starts at -1, a value no countdown number takes.

Take 12500 ms. Today the text becomes 12, the bar is set to 50 and the value is saved in timeRemaining, and nothing else happens. With the new method the text is still 12, and because 12 is above three the method returns before it touches the colour or the voice. Now take 2400 ms, arriving after 3 has been cued and as the first tick that shows 2. Today the text becomes 2 and looks like any other number. With the new method the text is 2, the colour is red, and 2 is spoken if the voice setting allows it. The tick at 2300 ms finds the same number remembered and only rewrites the text.

Pausing needs no special handling. The call sits inside the branch that requires both flags to be clear, so a tick that finds the screen paused cues nothing. If the user pauses at 2400 ms and continues, the resumed timer starts from the saved value, its first ticks show 2 again, and the remembered number keeps them silent. The next cue is 1. Time never goes up within one screen, so the red colour never has to be undone and the field never has to be reset.

Zero deserves a decision. Under a second the display shows 0, and speaking it would add nothing while crowding whatever is said when the time runs out. I keep the number red there and say nothing. If ticks are delayed and the value jumps from 3 to 1, only 1 is spoken; catching up on a missed 2 would be worse than skipping it. A jump straight from 4 to 0 still turns the number red.

For the voice I rely on the same "voz" preference, defaulting to true, and on ttsManager.initQueue, so no new setting appears. Passing the digit as a string also avoids a new text resource, since the speech engine should read it in its own language. initQueue probably replaces whatever is being spoken, so a resume cue could be cut short if the user continues just before a number changes. I accept that, because the current number matters more at that moment, but it is worth hearing on a device.

The colour is set on textView through ContextCompat with colorRojo, and it does not depend on the preference, so users who have switched the voice off still get a warning. Nothing in this alters how the screen is opened: MainActivity2 refers to Pause_2 only by its class, and that stays valid. The description at the top of the file should mention the cue too, since it summarises what the countdown does.

A test should feed the method a falling series and pin the edges: 4000 ms gives 4 with no colour and no speech, 3999 ms gives 3 with both, further values in the same second give no more speech, and 999 ms gives 0 without speech. It should also cover a pause and continue inside the range, with 2 spoken once in total, and a run with the preference off, where the colour changes and the voice stays silent.

@@ -5,7 +5,8 @@
  * the back button set isPaused, and the next tick then cancels the timer while timeRemaining keeps
  * the last value. The continue button builds a fresh timer from timeRemaining. The arrows jump
  * straight to MainActivity1 or MainActivity2, and the close dialog can leave for Clase17Activity
- * after showing the interstitial ad.
+ * after showing the interstitial ad. Over the last three seconds the number turns red and, if the
+ * voice preference is on, 3, 2 and 1 are spoken once each.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases17.pause;
 
@@ -85,6 +86,17 @@
      * this value, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed number that counts as the end of the rest; from here down the countdown is
+     * shown in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number that was cued in the final seconds, or -1 before the first cue. It belongs to the
+     * activity and not to a timer, so a number already spoken is not repeated when the continue
+     * button replaces the timer.
+     */
+    private int lastCuedSecond = -1;
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; it scales both the first timer's length and the progress
@@ -207,8 +219,7 @@
                 // tick after the flag is set, at most about 100 ms later.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 12500 ms displays as 12.
-                    textView.setText("" + (millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
 
                     // millis / (duration*10) gives a percentage. With duration 25 the divisor is
                     // 250, so 25000 ms gives 100 and 12500 ms gives 50.
@@ -317,7 +328,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText("" + (millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
 
                             int percentComplete = (int) (millisUntilFinished / (duration * 10));
 
@@ -426,6 +437,32 @@
             }});
         // This is the first load request; the listener above handles every reload after it.
         requestNewInterstitial();
+    }
+    //ÚLTIMOS SEGUNDOS
+    /**
+     * Writes the whole seconds left and cues the user once for each number in the final seconds.
+     * Both the first timer and the one built by the continue button call this from their ticks.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 12500 ms displays as 12. The cue uses the same value, so
+        // the spoken number always matches the one on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        // Ticks come every 100 ms, so each number is seen about ten times; only the first of them
+        // gives the cue.
+        if (seconds > FINAL_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        // The colour does not depend on the voice preference, so there is a warning without sound.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero stays silent, which leaves room for what is spoken when the time runs out.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     //GIF START AND STOP
     @Override
